The time logged when a cut finishes is unreliable as soon as two cuts overlap. The start and end stamps live in static fields shared by every call. A second cut started before the first one finishes overwrites the first cut's start time, so the first cut logs the wrong duration. Each cut should log the seconds it actually took, however many cuts are running. The completion handling should also read the session's state and failure trace once each instead of asking for them repeatedly. Callbacks and log texts must stay exactly as they are.

Right now the clipper keeps `startTime` and `endTime` as private static longs. `cutClip` writes `startTime` just before it submits the asynchronous FFmpeg command. The completion lambda calls `onCutSessionDone`, which writes `endTime` and then logs `getProcessingTime()`, the difference of the two fields divided by 1000. Every call shares these two fields, but nothing stops a caller from starting a second cut while the first one is still running. The trimmer view probably does this whenever the user trims again quickly.

Take cut A started at 1000 ms and cut B started at 3000 ms, with A finishing at 5000 ms. By the time A completes, `startTime` holds 3000, so A logs "Process Completion Time : 2.0" instead of 4.0. The completion callbacks arrive on FFmpegKit's threads, so `endTime` is also written from whatever thread finishes. A reader can even pair one cut's end with another cut's start. The cause is simple: per-call data is stored in per-class state.

The fix that fits the code is to stop keeping the timing in fields at all. `cutClip` already builds a lambda for each call. That lambda can capture a local `startTime` and pass it to `onCutSessionDone`. The handler stamps its own `endTime` as a local at the top, exactly where it stamps the field today. `getProcessingTime` takes both values as parameters and keeps its formula, so the same float is printed in the same message. With the new code, A logs 4.0 and B logs whatever its own span is.

I considered making the fields volatile or synchronising around them, but that only makes the races tidier. It cannot give two overlapping cuts two different start times. I also considered an instance-per-cut object holding the timings. That would change the static `cutClip` entry point that both the trimmer view and the tests call, and a captured local gives the same isolation without any new type. Both helpers are private, so changing their signatures breaks no caller.

While I am in `onCutSessionDone`, I also want to remove the duplicated session queries. `session.getState()` is called once per branch test, and `session.getFailStackTrace()` is called three times in the failure branch: for `ExceptionLogger`, for the `Logger.error` message and for the callback. I will read the state once into a local and the trace once into a local inside the FAILED branch. The branch structure stays the same. COMPLETED logs and calls `onSuccess`. FAILED logs and calls `onFailure` with the trace. Any other final state still does nothing, which the method's doc comment already describes. I read the trace only inside the FAILED branch so a completed session never asks for it, as today.

For edge cases, a null trace behaves as before. String concatenation still yields "null" in the error message, and the same null goes to `ExceptionLogger` and the callback, because the value is passed along and not transformed. A null callback is still skipped by the existing guards, which I leave alone. The catch around submission is untouched: if `executeWithArgumentsAsync` throws, the handler never runs, so no timing is logged. The local start time declared in the try block simply goes unused, which matches today, where a stale field value was just never read.

The class header comment currently says `cutClip` stamps `startTime` in a static field and that `onCutSessionDone` stamps `endTime`. That will be false, so I will rewrite it to say the start time travels with each submission. I will also give `getProcessingTime` a short comment stating that its arguments are milliseconds from `System.currentTimeMillis()`, since it now takes values instead of reading fields. The log text "Process Completion Time : ", the command arguments and the callback order all remain as they stand.

A test should pin down the isolation. It would start two cuts back to back, a long one and then a short one, and check that each success is reported. If the test can read the logger, it should check that the first cut's logged duration is not smaller than the second's. The existing checks that record "success" and "failure: " plus the trace should keep passing unchanged. The failing case with a missing input file should still deliver the same trace string it delivers today.

In total this touches the header comment, the two fields and the helper, the opening of the completion handler, its branch tests, the duration log in its success branch, its failure branch, and the submission in `cutClip`. All of it serves the one purpose: replacing shared mutable timing and repeated queries with values local to one cut.

@@ -1,7 +1,8 @@
 /*
  * Cuts a section from a media file with FFmpegKit, in the background and without re-encoding.
- * cutClip stamps startTime in a static field and submits the command. onCutSessionDone then stamps
- * endTime, logs the elapsed seconds and reports the result through ClipCallback.
+ * cutClip notes its own start time and hands it, together with the command, to the completion
+ * handler. onCutSessionDone then takes its own end time, logs the elapsed seconds of exactly that
+ * cut and reports the result through ClipCallback. Overlapping cuts share no timing state.
  */
 package app.video;
 
@@ -16,9 +17,11 @@
 
 public class FfmpegClipper {
 
-    private static long startTime, endTime;
-
-    private static float getProcessingTime() {
+    /**
+     * Seconds elapsed between startTime and endTime, both in milliseconds as returned by
+     * System.currentTimeMillis().
+     */
+    private static float getProcessingTime(long startTime, long endTime) {
         return ((endTime - startTime) / 1000F);
     }
 
@@ -26,20 +29,22 @@
      * Only COMPLETED and FAILED sessions reach the callback; any other final state logs nothing
      * and calls neither method.
      */
-    private static void onCutSessionDone(ClipCallback callback, FFmpegSession session) {
-        endTime = System.currentTimeMillis();
+    private static void onCutSessionDone(ClipCallback callback, long startTime, FFmpegSession session) {
+        final long endTime = System.currentTimeMillis();
+        final SessionState state = session.getState();
 
-        if (session.getState() == SessionState.COMPLETED) {
+        if (state == SessionState.COMPLETED) {
             Log.i("FFmpegTasks", "File processed successfully!");
-            Logger.info("FFmpegTasks", "Process Completion Time : " + FfmpegClipper.getProcessingTime());
+            Logger.info("FFmpegTasks", "Process Completion Time : " + getProcessingTime(startTime, endTime));
             if (callback != null) {
                 callback.onSuccess();
             }
-        } else if (session.getState() == SessionState.FAILED) {
-            ExceptionLogger.logError(session.getFailStackTrace());
-            Logger.error("FFmpegTasks", "Error occurred while processing Recorded file!" + session.getFailStackTrace());
+        } else if (state == SessionState.FAILED) {
+            final String failStackTrace = session.getFailStackTrace();
+            ExceptionLogger.logError(failStackTrace);
+            Logger.error("FFmpegTasks", "Error occurred while processing Recorded file!" + failStackTrace);
             if (callback != null) {
-                callback.onFailure(session.getFailStackTrace());
+                callback.onFailure(failStackTrace);
             }
         }
     }
@@ -66,8 +71,10 @@
         // The catch covers only errors thrown while submitting; failures during the cut arrive
         // through onCutSessionDone.
         try {
-            startTime = System.currentTimeMillis();
-            FFmpegKit.executeWithArgumentsAsync(commandParameters, session -> onCutSessionDone(callback, session));
+            // Each submission carries its own start time, so overlapping cuts log their own durations.
+            final long startTime = System.currentTimeMillis();
+            FFmpegKit.executeWithArgumentsAsync(commandParameters,
+                    session -> onCutSessionDone(callback, startTime, session));
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) callback.onFailure(e.getMessage());
